In special conversations that ChatManager flags, the message row's left portrait gets no click handling of its own. Whatever listener is on the view stays there. That could be one the chat library sets while binding, or one left by an earlier binding of the same reused row in a normal conversation. Tapping a system sender's portrait can then start the same action as a normal contact's portrait. In special conversations the portrait should do nothing on tap. Normal conversations should keep working exactly as now. The row-adjusting code should also be easier to follow and extend.

Today `onBindViewHolder` lets the library bind the row, then does three adjustments inline. It sets the gravity of `rc_layout` to `START` for received messages and to `END` for sent ones. It shows `iv_plxitong` only for received messages in special conversations and hides it everywhere else. In conversations that are not special, it puts an `ActionClickListener(viewHolder, sender_id, 0)` on `rc_left_portrait`. The special-conversation branch touches only the marker and never looks at the portrait.

The code already knows rows are reused. The comment in the else branch explains that the marker is hidden explicitly because a row bound earlier for a special conversation could still show it. The portrait listener has the same problem in the other direction, and nothing handles it. A holder last bound in a normal conversation keeps its `ActionClickListener` when it is bound again for a special one. The library's own binding probably installs a portrait listener as well, and that one would also survive. Either way, in a special conversation the tap does whatever was set last. The fix is to set the portrait state explicitly in both branches, the same way the marker is already handled.

While I am doing that, I want to split the method by concern. The message direction is compared against `Message.MessageDirection.RECEIVE` in two separate places. The special check is wrapped around both the marker and the portrait logic. I will compute `received` and `special` once. Then I will hand them to three private helpers: one for alignment, one for the system marker and one for the portrait click. Each helper does its own `getView` and null check, so a layout without a given view still just skips that step. The alignment helper collapses the two gravity branches into one conditional. The marker helper reduces the nested if/else to a single rule: visible only when both `special` and `received` hold, otherwise `GONE`. That gives the same four outcomes as the nested branches.

In the special case, the portrait helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing alone leaves the view clickable, so it would still show press feedback and swallow the touch. In the normal case it attaches the same `ActionClickListener` as before, with the holder, the target id and 0. `setOnClickListener` makes the view clickable again on its own, so a row that was special and becomes normal gets a working portrait back without an extra call.

I thought about leaving the structure alone and adding only an else branch inside the special block. That would be the smallest change, but the direction and special checks would stay tangled in nested branches. A direct comparison of received versus sent inside special versus not special is what makes these bugs easy to miss. The helpers keep each rule in one place, and adding another per-row adjustment later means adding one more call.

Some things stay put deliberately. The method stays `public final` with the same signature, so the fragment that builds the adapter with `new PLTalkAdp(this)` is unaffected. `sender_id` is still `msg.getTargetId()`. The marker comment `//系统消息` moves into its helper. The comment above `super.onBindViewHolder` now also mentions click settings. The file header says the listener is attached only outside special conversations, so it needs a sentence saying the portrait is made inert in special ones. One small ordering difference: `isSpecialConversation` is now called before the gravity is set rather than after. Neither step depends on the other.

Take a received message in a special conversation, on a holder previously bound for a normal conversation. Under the present lines the gravity is `START`, the marker is `VISIBLE`, and the portrait still carries the earlier `ActionClickListener`, so a tap fires it. Under the new lines the gravity and marker are the same, and the portrait has no listener and is not clickable. Now take a sent message in a normal conversation. Before and after, the gravity is `END`, the marker is `GONE`, and the left portrait gets a fresh `ActionClickListener` with the target id and 0.

A test should bind one holder first for a normal conversation and then for a special one. It should check that the portrait has no click listener and `isClickable()` is false after the second bind. It should then bind the holder for a normal conversation again and check that the portrait is clickable and has a listener. The marker test should cover all four combinations of special and received. Only special plus received should give `VISIBLE`. A row layout missing `rc_layout`, `iv_plxitong` or `rc_left_portrait` should bind without throwing.

@@ -3,8 +3,9 @@
  * it. Received messages are aligned to the start and sent ones to the end. A system marker icon is
  * shown only for received messages in conversations that ChatManager flags as special. In any
  * other conversation the left portrait gets a click listener that carries the view holder and
- * target id. Every view lookup is null-checked, so a row layout without that view just skips that
- * step.
+ * target id, while in special conversations the portrait's listener is cleared and it is made
+ * unclickable. Every view lookup is null-checked, so a row layout without that view just skips
+ * that step.
  */
 package com.torsalor.android.aanet.param;
 
@@ -34,41 +35,55 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The library binds the row first, and the alignment and visibility settings below are
-        // applied on top of that binding.
+        // The library binds the row first, and the alignment, visibility and click settings below
+        // are applied on top of that binding.
         super.onBindViewHolder(viewHolder, position);
         final UiMessage msg = this.getItem(position);
         // The message's target id drives both the special-conversation check and the portrait
         // listener below.
         final String sender_id = msg.getTargetId();
+        final boolean received = msg.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        final boolean special = ChatManager.getInstance().isSpecialConversation(sender_id);
+        applyAlignment(viewHolder, received);
+        applySystemMarker(viewHolder, received, special);
+        applyPortraitClick(viewHolder, sender_id, special);
+    }
+
+    /**
+     * Aligns received messages to the start and sent ones to the end.
+     */
+    private void applyAlignment(@NonNull ViewHolder viewHolder, boolean received) {
         LinearLayout layout = viewHolder.getView(R.id.rc_layout);
-        if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            if (layout != null)
-                layout.setGravity(Gravity.START);
-        } else {
-            if (layout != null)
-                layout.setGravity(Gravity.END);
-        }
+        if (layout != null)
+            layout.setGravity(received ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * Shows the system marker only for received messages in special conversations. It is hidden
+     * explicitly in every other case because list rows are reused, and a row bound earlier for a
+     * special conversation could still show it.
+     */
+    private void applySystemMarker(@NonNull ViewHolder viewHolder, boolean received, boolean special) {
         ImageView iv_plxitong = viewHolder.getView(R.id.iv_plxitong);
         //系统消息
-        if (ChatManager.getInstance().isSpecialConversation(sender_id)) {
-            if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-                if (iv_plxitong != null)
-                    iv_plxitong.setVisibility(View.VISIBLE);
-            } else {
-                if (iv_plxitong != null)
-                    iv_plxitong.setVisibility(View.GONE);
-            }
+        if (iv_plxitong != null)
+            iv_plxitong.setVisibility(special && received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outside special conversations the left portrait gets a listener with this holder, the target
+     * id and the number 0. In special conversations the listener is cleared and the portrait made
+     * unclickable, since a reused row could otherwise keep a listener set by an earlier binding.
+     */
+    private void applyPortraitClick(@NonNull ViewHolder viewHolder, String sender_id, boolean special) {
+        ImageView iv_plicon = viewHolder.getView(R.id.rc_left_portrait);
+        if (iv_plicon == null)
+            return;
+        if (special) {
+            iv_plicon.setOnClickListener(null);
+            iv_plicon.setClickable(false);
         } else {
-            // The marker is hidden explicitly in every other branch because list rows are reused,
-            // and a row bound earlier for a special conversation could still show it.
-            if (iv_plxitong != null)
-                iv_plxitong.setVisibility(View.GONE);
-            // The portrait listener is attached only outside special conversations, with this
-            // holder, the target id and the number 0.
-            ImageView iv_plicon = viewHolder.getView(R.id.rc_left_portrait);
-            if (iv_plicon != null)
-                iv_plicon.setOnClickListener(new ActionClickListener(viewHolder, sender_id, 0));
+            iv_plicon.setOnClickListener(new ActionClickListener(viewHolder, sender_id, 0));
         }
     }
 }
